Opening or closing a category block is abrupt. The whole app area appears or vanishes in one step, so everything below the header jumps and it is hard to tell which block changed. The block should slide open and closed over a short time, and a change of mind halfway should carry on from where it stands. Code that asks whether the content is visible must get the same answer, at the same moment, as today. A block that is not yet on screen should still open at once, and app loading must stay as it is.

Today showContent sets contentOuterLayout to VISIBLE and swaps in the expanded arrow, and hideContent sets it to GONE and swaps in the collapsed one. Nothing lies between the two states. The next layout pass gives the block its full height or only the height of the header, so whatever stands below it moves by the full content height within a single frame.

Take a header 60 pixels high and content 300 pixels high. Under the present lines the block measures 60, then 360 on the next pass after showContent, and 60 again right after hideContent. With the slide, the block passes through the heights between. I choose 220 milliseconds for a full run and a decelerating curve. Halfway through opening, at 110 milliseconds, the curve gives 0.75, so the block measures 360 minus 75, which is 285. Halfway through closing the open part is 0.25 and the block measures 60 plus 75, which is 135.

The obvious way to close is to keep the content VISIBLE while it shrinks and set it to GONE at the end. I reject that. CategoryView puts a click listener on the header, and that listener probably decides between opening and closing from the visibility of the content. With a late GONE, a second tap in the middle of closing would ask for closing again, and any refresh that checks whether the content is shown would load apps for a block on its way out. So the visibility flag keeps changing at once, and only the height and the drawing lag behind.

That choice shapes the rest. While opening, the content is VISIBLE and super.onMeasure already counts its full height, so I subtract the part not yet uncovered. While closing, the content is GONE and super.onMeasure leaves it out, so I add back the part not yet covered. One fraction, openFraction, serves both directions, and for the same fraction both give the same block height: at 0.25 the figures above are 360 minus 225 or 60 plus 75, both 135.

Closing relies on LinearLayout skipping a GONE child when it measures and lays out. The child therefore keeps the measured height and the bounds it last had, which is what I need both to work out the remaining height and to paint it. A comment on the helper should say so, because it is not obvious why a hidden view still has a useful height.

A GONE child is also skipped when the block draws its children, so without more work closing would show an empty gap that shrinks. I call drawChild for the content after super.dispatchDraw while a closing slide runs. This paints the real views in place and needs no bitmap copy, which matters for a page of icons. Overriding drawChild as well lets me clip the content to its open part in both directions, so I do not depend on how the parent clips. Because the flag is GONE, the fading area takes no touches.

I consider a fixed target height set on the layout parameters and reject it too. The comment on showContent says the apps are loaded on a new thread, so the content can change its height while the slide runs. Scaling whatever super.onMeasure reports on each pass follows such a change, where a target taken at the start would be wrong. If the apps arrive after the slide has ended, the block still grows in one step, as it does now; I accept that.

For the clock I use the Handler that the class already holds instead of a view Animation. A view Animation started on this block would be replaced by any other animation that the surrounding code starts on it, and one started on the content would depend on a child being drawn that lies outside the block at first. A Runnable that posts itself every 16 milliseconds and reads SystemClock.uptimeMillis has neither problem, and it does not shift if the user changes the wall clock.

Reversal needs care. If the user closes a block that is three quarters open, the new slide starts from 0.75 and lasts 165 milliseconds, three quarters of 220, so the speed feels the same and the edge does not jump. If opening is undone before its first step, the fraction is still 0, the duration comes out as 0 and the slide simply ends closed. Repeating a call in the same direction must not restart anything, so both methods compare the visibility before they change it and start a slide only on a real change.

Some calls come before there is anything to slide. MoveAppsActivity sets the row count and the background and then calls showContent, probably before its first layout. At that point the block has no height, so the content is simply shown, exactly as now. The same holds when the block or one of its parents is hidden. I also require contentOuterLayout to be a direct child, because the height sum and the drawing position only make sense then. It probably is, but that should be confirmed in the layout resource, since otherwise the block would go on switching in one step.

A parent may also force an exact height on the block. In that case onMeasure must respect it, so the size stays and only the clipping moves, which uncovers or covers the content like a blind. With an upper limit instead, the height I add back while closing is capped at that limit.

The slide must not outlive the view. When the block leaves the window I end the slide, which removes the pending step and puts the block in its final state, so it is right if it is attached again later. Loading needs no change: showContent still looks up the category and goes on as before, right after the visibility and the arrow are set. The arrow also switches at once, which tells the user the direction from the first moment.

Callers notice one difference: for up to 220 milliseconds the measured height of the block is between its two end values. Code that scrolls to a block or records drop areas straight after opening it would read an intermediate height. Whether CategoryView does so still has to be checked. Reading the content's visibility is safe, and I say that on getContentOuterLayout, since that is where other code gets at it.

A test should pin the visibility first: VISIBLE straight after showContent and GONE straight after hideContent, including in the middle of a slide. It should then check that a block without a layout opens to its full height on the first pass, that heights rise on opening and fall on closing and end at 360 and 60 for the sizes above, that a reversal starts from the current height, and that detaching in mid-slide leaves no step pending.

@@ -4,18 +4,24 @@
  * lightbar bitmaps and starts collapsed, so the other methods rely on it having run. Category data
  * is looked up through AppComparators. loadCategory and showContent fill the content on a
  * background thread after setting the PandaBoxDrawer refresh flags. onItemDropped moves a dropped
- * AppEntry from its source container into this category.
+ * AppEntry from its source container into this category. showContent and hideContent change the
+ * visibility of the content at once, while the height and the drawing of the block follow in a
+ * short slide driven by the handler.
  */
 package com.nd.android.pandahomepro.pandabox.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
 
 public class CategoryItemView extends LinearLayout implements
         CategoryView2 {
+    // Milliseconds for a full slide from closed to open or back.
+    private static final int SLIDE_DURATION = 220;
+    // Milliseconds between two steps of a slide.
+    private static final int SLIDE_STEP_DELAY = 16;
+
     private int categoryId;
     private PandaBoxConfig theme;
     private LinearLayout headerLayout;
@@ -52,6 +63,29 @@
     Handler handler = new Handler();
     private AppsLightbar lighter;
     private Launcher launcher;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    private boolean sliding;
+    // Open part of the content during a slide: 0 is closed, 1 is fully open.
+    private float openFraction;
+    private float slideFrom;
+    private float slideTo;
+    private long slideStart;
+    private int slideDuration;
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - slideStart) / (float) slideDuration;
+            if (progress >= 1.0F) {
+                finishSlide();
+                return;
+            }
+            openFraction = slideFrom + (slideTo - slideFrom)
+                    * slideInterpolator.getInterpolation(progress);
+            requestLayout();
+            invalidate();
+            handler.postDelayed(this, SLIDE_STEP_DELAY);
+        }
+    };
 
     public CategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,11 +230,16 @@
 
     /**
      * Expands the content and shows the expanded arrow, then loads apps with CategoryContentLoader
-     * on a new thread if the category exists, always using the view's own context.
+     * on a new thread if the category exists, always using the view's own context. The content is
+     * visible at once and slides open if it was hidden and this view is already on screen.
      */
     public final void showContent() {
+        boolean wasVisible = contentOuterLayout.getVisibility() == View.VISIBLE;
         contentOuterLayout.setVisibility(View.VISIBLE);
         arrowIcon.setImageDrawable(theme.getArrowExpandedIcon());
+        if (!wasVisible) {
+            startSlide(1.0F);
+        }
 
         AppInfoCache.getInstance(getContext());
 
@@ -215,9 +254,63 @@
         }
     }
 
+    /**
+     * Collapses the content and shows the collapsed arrow. The content is GONE at once; if it was
+     * visible on screen, its last picture is covered by a slide while the block shrinks.
+     */
     public final void hideContent() {
+        boolean wasVisible = contentOuterLayout.getVisibility() == View.VISIBLE;
         contentOuterLayout.setVisibility(View.GONE);
         arrowIcon.setImageDrawable(this.theme.getArrowCollapsedIcon());
+        if (wasVisible) {
+            startSlide(0.0F);
+        }
+    }
+
+    /**
+     * Slides to target, 1 for open and 0 for closed. A running slide is taken over at its current
+     * position, and the time is shortened to match the distance left.
+     */
+    private void startSlide(float target) {
+        handler.removeCallbacks(slideStep);
+        slideFrom = sliding ? openFraction : 1.0F - target;
+        slideTo = target;
+        slideDuration = (int) (SLIDE_DURATION * Math.abs(slideTo - slideFrom));
+        if (slideDuration == 0 || !canSlide()) {
+            finishSlide();
+            return;
+        }
+        sliding = true;
+        openFraction = slideFrom;
+        slideStart = SystemClock.uptimeMillis();
+        requestLayout();
+        invalidate();
+        handler.postDelayed(slideStep, SLIDE_STEP_DELAY);
+    }
+
+    /** Ends a running slide; the content visibility alone then decides the height again. */
+    private void finishSlide() {
+        handler.removeCallbacks(slideStep);
+        if (sliding) {
+            sliding = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean canSlide() {
+        // Before the first layout there is nothing to slide from, and the height and drawing
+        // below only work for a direct child.
+        return getHeight() > 0 && isShown() && contentOuterLayout.getParent() == this;
+    }
+
+    /**
+     * Full height the content takes in this block, margins included. LinearLayout does not measure
+     * a GONE child, so while closing this is still the height from before it was hidden.
+     */
+    private int getContentSpan() {
+        MarginLayoutParams params = (MarginLayoutParams) contentOuterLayout.getLayoutParams();
+        return contentOuterLayout.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     public final LinearLayout getHeaderLayout() {
@@ -228,6 +321,10 @@
         return contentLayout;
     }
 
+    /**
+     * The visibility of this layout tells whether the category is open, also during a slide; only
+     * the height of the whole block lags behind.
+     */
     public final LinearLayout getContentOuterLayout() {
         return contentOuterLayout;
     }
@@ -283,6 +380,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!sliding || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int height = getMeasuredHeight();
+        int span = getContentSpan();
+        if (contentOuterLayout.getVisibility() == View.VISIBLE) {
+            // Opening: the full content is counted already, take off the part still covered.
+            height -= Math.round(span * (1.0F - openFraction));
+        } else {
+            // Closing: the content is not counted any more, add the part still uncovered.
+            height += Math.round(span * openFraction);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (sliding && contentOuterLayout.getVisibility() != View.VISIBLE) {
+            // A GONE child is skipped above, but it keeps its last bounds and can still be drawn.
+            drawChild(canvas, contentOuterLayout, getDrawingTime());
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!sliding || child != contentOuterLayout) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int covered = Math.round(child.getHeight() * (1.0F - openFraction));
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), child.getBottom() - covered);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
+    @Override
     public final void unpress() {
         headerLayout.setPressed(false);
     }
